Tapping "delete" on the employer detail screen removes the employer on the server at once. There is no chance to back out, and a slip of the finger loses the employment record. Nothing stops a second tap, or a tap on back, while the first delete is still running either. Each extra tap can start another request and another list replacement.

The screen should ask for confirmation, naming the company, before anything is sent. Cancelling should change nothing. Once a delete is confirmed, it should be the only one in flight until its result comes back. After a failure, deleting should be possible again.

Today the delete case in onClick does two things in a row. It calls MyDialog.showCustomProgressDialog with the deleting text, and then it starts a new DeleteCompany thread. That thread calls HttpUtil.deleteCompany with company.getCompanyId() and posts 11 or 12 to mHandler. There is no step between the tap and the request. Nothing in the fragment remembers that a delete has begun. The delete view stays clickable, and the back case in onClick has no idea a request is outstanding.

The first problem is the missing confirmation. Deleting an employer is destructive, and this screen puts the delete label next to two image pickers and a back button. One mistaken tap removes the company, and the user is sent to a fresh EmployerListShowFra. There is no undo.

The second problem is concurrency. The progress dialog probably blocks touches once it is on screen. Still, two taps that land before it appears each reach the delete case, and each starts its own DeleteCompany. Both threads call the server for the same companyId. Both post a result. If both report 11, mHandler replaces child_fragment_content twice with two new list fragments. If the second call fails because the company is already gone, the user sees a success followed by the fail_to_delete toast. Back has a similar gap. If it gets through during a delete, the list is shown, and then the late 11 replaces the content a second time.

I want a confirmation step and an explicit in-flight state, both owned by this fragment. For the confirmation I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Both are standard library classes, so nothing new is needed outside this file. The dialog's title is company.getCompanyName(), which is already what the title view and tv_companyName show, so the user sees exactly which employer will go. The positive button takes its label from delete.getText(). That way the confirm button reads exactly like the control the user just tapped, and I need no new string resource. The negative button is android.R.string.cancel with a null listener, which simply closes the dialog and leaves everything as it was.

I considered other routes. I could toggle the delete label into a "tap again to confirm" state, but the label is all there is to show that state, and it would need new texts. I could also put the request behind a separate confirmation fragment. That is much heavier for a yes/no question and would bring the back-stack handling into play, which this screen deliberately avoids. A plain dialog built and shown from here is the smallest thing that fully answers the need.

The in-flight state is a boolean, isDeleting. It becomes true in a new startDelete method, which is the only path to a DeleteCompany thread. It becomes false at the top of mHandler's handleMessage, right where the progress dialog is already hidden for either result. While it is true, delete is disabled, startDelete returns at once, showDeleteConfirm refuses to open, and the back case breaks without replacing anything. Back only needs to be blocked because a successful result already replaces the content. That replacement uses the same container, the same EmployerListShowFra and the same tag, so ignoring back loses nothing.

On failure, message 12, the toast stays exactly as it is, and delete is enabled again so the user can retry through the same confirm dialog. On success nothing extra is needed, because this fragment is replaced anyway.

The lifecycle matters here because onStart calls initData and initView on every start. initView looks up the delete view again and rebinds the listeners. A freshly bound view comes back enabled, so a delete that is still running when the fragment restarts would otherwise offer a live button. After initView, onStart therefore sets delete.setEnabled(!isDeleting), so the new binding reflects the real state. The boolean lives on the fragment instance, not on the view, so it survives a stop and start.

The confirmation dialog also needs care on stop. An AlertDialog left showing when the fragment's activity goes away leaks its window. I add onStop, which dismisses the dialog if it is showing and drops the reference. The user then simply taps delete again later. showDeleteConfirm also checks isShowing before building a new dialog. show() marks the dialog as showing synchronously, so a second tap that arrives before the first dialog is drawn does not stack a second dialog.

DeleteCompany currently reads the company field from the worker thread. That field is reassigned by initData on every onStart, on the main thread. Now that the delete is an explicit, confirmed action, the thread should act on the company that was confirmed, not on whatever the field holds later. So DeleteCompany gains a constructor that takes the Company, and run calls HttpUtil.deleteCompany(target.getCompanyId()). I pass the Company object rather than the companyId itself, because the type of getCompanyId is defined elsewhere and I would rather not depend on it here. The call still uses companyId, not getId, so what goes to the server is unchanged. The thread still sends only 11 or 12.

Here is one example. The user opens the detail of a company whose name is shown in the title and taps delete once. Today the progress dialog appears and the request goes out immediately. With the new code a dialog titled with that name appears, and nothing is sent. Tapping cancel leaves the screen untouched, with delete still enabled. Tapping the confirm button sets isDeleting, disables delete, shows the deleting progress dialog and starts exactly one DeleteCompany. If the server answers false, mHandler receives 12, clears isDeleting, shows fail_to_delete and enables delete again.

Here is a second example: two taps on delete in quick succession. Today that gives two threads, two server calls for the same companyId and possibly two list replacements. Now the first tap opens the dialog. The second tap finds it showing and returns, so at most one dialog exists and at most one confirmation can start a thread. Even a second positive click somehow reaching startDelete would return, because isDeleting is already true.

A test should pin down a few things. Tapping delete does not call HttpUtil.deleteCompany until the positive button is pressed. Cancelling leaves isDeleting false and delete enabled. After confirming, further delete and back clicks neither start a thread nor replace the content. Message 12 re-enables delete and shows the existing toast. Message 11 still replaces child_fragment_content with EmployerListShowFra under the same tag. A stop while the dialog is open dismisses it, and a restart during a running delete leaves delete disabled. The image pickers and the parent's onActivityResult path are untouched by any of this.

@@ -9,6 +9,8 @@
  */
 package com.cyvoria.cgg.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,13 @@
 	private TextView title;//标题
 	private TextView delete;//删除
 	private long employmentId; //雇佣id
+	private AlertDialog deleteConfirmDialog;//删除确认框
+	/**
+	 * True from the moment a confirmed delete starts until mHandler receives its result. While it is
+	 * set the delete button stays disabled and further delete or back taps are ignored, so only one
+	 * DeleteCompany thread runs for this employer at a time.
+	 */
+	private boolean isDeleting;
 
 	/**
 	 * Built with the no-argument constructor, so it handles messages on the looper of the thread
@@ -58,6 +67,8 @@
 			// The progress dialog opened on delete is closed for either result before the outcome
 			// is handled.
 			MyDialog.hideCustomProgressDialog();
+			// The delete is over either way, so delete and back respond again.
+			isDeleting = false;
 			// 11: 删除成功, 12: 删除失败
 			if (msg.what == 11) {
 				// Uses the tag "EmployerListShowFra", the same tag the list is added under in
@@ -65,6 +76,8 @@
 				getFragmentManager().beginTransaction().replace(R.id.child_fragment_content, new EmployerListShowFra(),"EmployerListShowFra").commit();
 			} else if (msg.what == 12) {
 				MyToast.makeTextImmediately(getContext(), getString(R.string.fail_to_delete), Toast.LENGTH_SHORT);
+				// 删除失败后允许重新删除
+				delete.setEnabled(true);
 			}
 		}
 	};
@@ -81,6 +94,19 @@
 		// argument and binds the views and listeners again.
 		initData();
 		initView(view);
+		// initView binds the views again, so carry a running delete over to the new binding.
+		delete.setEnabled(!isDeleting);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A confirmation left open would otherwise outlive the fragment's window; the user can
+		// simply tap delete again later.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
 	}
 
 	private void initData() {
@@ -119,6 +145,11 @@
 		switch (v.getId()) {
 		// 返回上一层
 		case org.opencv.R.id.back:
+			// Ignored while a delete is running; mHandler replaces the content itself once the
+			// result arrives.
+			if (isDeleting) {
+				break;
+			}
 			// Same replacement as a successful delete, with no back stack entry, so a new list
 			// fragment is created and loads its data again.
 			getFragmentManager().beginTransaction().replace(R.id.child_fragment_content, new EmployerListShowFra(),"EmployerListShowFra").commit();
@@ -136,14 +167,47 @@
 			getParentFragment().startActivityForResult(addressPic, MyTool.RESULT_LOAD_ADDR_PROOF);
 			break;
 		case R.id.delete:
-			// The dialog is shown before the thread starts, and mHandler hides it when the thread
-			// posts its result.
-			MyDialog.showCustomProgressDialog(getActivity(), getString(R.string.deleting));
-			new DeleteCompany().start();
+			// Nothing is sent until the user confirms.
+			showDeleteConfirm();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before deleting. The dialog is titled with the company name and its confirm button uses
+	 * the delete view's own label; cancelling leaves everything as it was.
+	 */
+	private void showDeleteConfirm() {
+		if (isDeleting || (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(company.getCompanyName())
+				.setPositiveButton(delete.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Starts the confirmed delete. The progress dialog is shown before the thread starts, and
+	 * mHandler hides it when the thread posts its result.
+	 */
+	private void startDelete() {
+		if (isDeleting) {
+			return;
+		}
+		isDeleting = true;
+		delete.setEnabled(false);
+		MyDialog.showCustomProgressDialog(getActivity(), getString(R.string.deleting));
+		new DeleteCompany(company).start();
 	}
 	
 	/**
@@ -151,10 +215,17 @@
 	 * not the id from getId, and reports only success or failure, as message 11 or 12.
 	 */
 	private class DeleteCompany extends Thread {
+		// The company being deleted, fixed when the delete is confirmed.
+		private final Company target;
+
+		DeleteCompany(Company target) {
+			this.target = target;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			boolean isSuccess = HttpUtil.deleteCompany(company.getCompanyId());
+			boolean isSuccess = HttpUtil.deleteCompany(target.getCompanyId());
 			if (isSuccess) {
 				mHandler.sendEmptyMessage(11);
 			} else {
